The interpolation lookup in this class breaks in unhelpful ways on a bad table. An empty key array ends in a bare index exception. A values array shorter than the keys does the same. Unsorted keys quietly return a wrong number. Malformed tables should be rejected up front with a message that names the exact problem, so a bad table is easy to find and fix.

Today lookupInterpolated trusts its two arrays completely. Its doc comment says keys must be sorted ascending and non-empty and that values must be at least as long, but nothing enforces any of this. Each broken rule shows up differently. With an empty keys array, binarySearch returns -1, so insertion is 0. The test insertion - 1 >= keys.length - 1 becomes -1 >= -1, and the extrapolation branch then reads keys[-1], throwing ArrayIndexOutOfBoundsException for index -1. With keys [10, 20] and values [1] at f = 40, the same branch reads values[1] and fails with a bare index 1. Neither message mentions the table.

Unsorted keys are worse because nothing fails at all. For keys [20, 10], values [3, 1] and f = 15, binarySearch gives -1 on the unsorted array. The method then treats (0, 0) and (20, 3) as the neighbours, gets fraction 0.75, and returns 2.25 with no sign of a problem.

I will validate the table at the top of the method with a small private static helper placed next to the other static helpers, and throw IllegalArgumentException with a specific message. The three messages are:
- "keys must not be empty"
- "values (1) must be at least as long as keys (2)" for the short-values case
- "keys must be sorted ascending, but keys[1] = 10.0 follows 20.0" for the unsorted example

I throw directly instead of routing through ArgumentChecks.fail, as hsvToColor does. In that method execution continues past the fail call, and here I need the guarantee that no array is read once validation fails.

The sortedness check walks the keys once, which makes each call O(n) instead of O(log n). These tables are small constant curves, so the cost is negligible next to a silent misread. Only strictly descending neighbours are rejected. Equal neighbouring keys remain legal, because the body already handles them by using fraction 0 instead of dividing by zero, and that behaviour is documented further down. I do not reject negative keys or NaN. The contract never promises anything about them, and a NaN compares false anyway, so it passes the ordering test as before.

Well-formed tables behave exactly as now. Keys [10, 20] with values [1, 3] still give 6 at f = 40 and -2 at f = -15, because the helper only throws and never changes the arrays. The doc comment's phrase about an empty array ending in an index exception becomes false, so I rewrite it to state that each of the three violations now raises IllegalArgumentException. Tests should pin down:
- the three messages above;
- that equal neighbouring keys are accepted;
- that the two documented examples keep their values.

@@ -284,10 +284,12 @@
     }
 
     /**
-     * keys must be sorted ascending and non-empty, since an empty array ends in an index
-     * exception, and values must be at least as long; the lookup uses |f| and reapplies f's sign.
+     * keys must be non-empty and sorted ascending (equal neighbours are allowed), and values must
+     * be at least as long; any violation throws IllegalArgumentException naming the problem. The
+     * lookup uses |f| and reapplies f's sign.
      */
     public static final float lookupInterpolated(float f, float[] keys, float[] values) {
+        checkLookupTable(keys, values);
         float absValue = Math.abs(f);
         float sign = Math.signum(f);
         int found = Arrays.binarySearch(keys, absValue);
@@ -313,6 +315,24 @@
         // Equal neighbouring keys give fraction 0 instead of dividing by zero.
         float fraction = lowerKey == upperKey ? 0.0f : (absValue - lowerKey) / (upperKey - lowerKey);
         return (((Math.max(0.0f, Math.min(1.0f, fraction)) * (upperValue - lowerValue)) + lowerValue) * sign);
+    }
+
+    /**
+     * Rejects a table that lookupInterpolated cannot read: an empty keys array, values shorter
+     * than keys, or keys that step downwards anywhere.
+     */
+    private static void checkLookupTable(float[] keys, float[] values) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("keys must not be empty");
+        }
+        if (values.length < keys.length) {
+            throw new IllegalArgumentException("values (" + values.length + ") must be at least as long as keys (" + keys.length + ")");
+        }
+        for (int i = 1; i < keys.length; i++) {
+            if (keys[i] < keys[i - 1]) {
+                throw new IllegalArgumentException("keys must be sorted ascending, but keys[" + i + "] = " + keys[i] + " follows " + keys[i - 1]);
+            }
+        }
     }
 
     public static GradientSpec createPackedBounds(List list, float f, float f2) {
